When the request for a selfie question detail fails, the screen gives at most a toast. It never shows the tap-to-retry hint and never signals that loading has ended. A success response with no usable question does no better. Every load should end with either the question or the retry hint.

Answer rows should also cope with what arrives. Fewer than three answers currently crash the screen, and an unmarked set shows no titles. Show only the rows that have answers, and if none of those shown is marked right, show their titles without right or wrong icons. Complete, marked answers should look as they do today.

The weak spot is the request callback. When isSucc is true it sends message 7 to baseHandler and, if the content is a SelfieQuestionDetailEntity, stores it and posts MSG_NOTIFY_HEAD. When isSucc is false it only posts MSG_TOAST, and only if the error message is non-empty. Nothing in that branch sends message 7 or posts MSG_NOTIFY_LOADING_FAIL.

From the user's side, a server failure with an empty message produces nothing at all. rel_content only becomes visible in the MSG_NOTIFY_HEAD case, so the content area probably stays hidden, and whatever progress display baseHandler drives is probably left running, since the success path and the missing-id path both send 7. The hint layout that doubles as the retry button exists, but this failure never reaches it.

The success branch has a quieter version of the same hole. If content is null or of another type, message 7 goes out but neither handler message does, so the progress ends over an empty screen. If the entity arrives without a question, it is stored and MSG_NOTIFY_HEAD is posted, and the fill code then calls getPic() or getContent() on a null reference. Whether the parser ever yields that is something I would have to check, but the screen has a sensible answer for it: the retry hint.

So the rule I want is that a load has exactly two endings. I put that into one helper, finishDetailLoad, which sends message 7 and then posts either MSG_NOTIFY_HEAD or MSG_NOTIFY_LOADING_FAIL. The callback calls it once, whatever the response was, and the branch for an empty id calls it too, because it already sends the same pair of messages by hand. The existing message codes are enough, so I do not need a new one.

Simply posting MSG_NOTIFY_LOADING_FAIL in the failure branch would be the smallest remedy, but it leaves the wrong-type and missing-question cases open and keeps the "send 7, then tell mHandler" sequence written out in several places. That repetition makes it easy for a branch to miss part of it, as the failure branch does. Deciding usability once, in getUsableDetail, and ending once is harder to get wrong later.

The server's message still matters, so the toast stays under the same conditions: a failed request, a non-empty message and a live mHandler. It is queued before the hint message, and the two do not compete, since one is a toast and the other changes the layout. A success response with unusable content gets no toast, as now; the hint speaks for it.

On the view side, the two handler cases each touch only one of the two areas. MSG_NOTIFY_HEAD shows rel_content and leaves mRel_layout alone, while the failure case does the reverse. Now that failures can really alternate with successes through retries, I prefer one method that sets both visibilities together, so the content and the hint can never overlap. The hint text remains a_0244.

Entry and retry also share a rule that is written twice: request if there is a reply id, otherwise finish. I fold both into loadQuestionDetail. It hides the hint before publishing rather than after. That is safe offline too, because the failure message is posted to a handler and handled only after the click returns, so the hint comes back. I keep publishDetailService public with the same parameters, since other code may call it; the screen itself is opened through an Intent by a click-span helper, and that is unaffected.

The answers are the other way a finished load goes wrong. setQuestionInfo has three nearly identical branches, each reading indices 0, 1 and 2. Its caller only checks that the list is non-empty. Take two answers whose t values are "x" and "r". Today the second branch runs, fills rows 1 and 2, then calls mAnswer.get(2) and throws IndexOutOfBoundsException on the main thread. With the new lines answerCount is 2 and rightIndex is 1, so row 1 gets the wrong icon, row 2 the right icon, and row 3 is hidden.

A second example is three answers with "x", "y" and "z". Today none of the branches matches, so not even the titles are set. In the new loop rightIndex is -1, the three titles are shown, and the icons are INVISIBLE. I considered giving all three the wrong icon, but that would claim something the data does not say. INVISIBLE rather than GONE keeps the space of the icon, so the titles should line up as usual.

For complete data the result has to be identical. With "x", "r", "y" the present second branch gives wrong, right, wrong with titles in list order, and the loop gives the same because rightIndex is 1. If two entries are both "r", the present if/else chain marks only the first, and findRightAnswer returns the first match, so that stays too. A list longer than three still fills only three rows, because answerCount is capped by the number of rows; if the right answer sits beyond them, the visible rows go unmarked instead of going blank.

An absent or empty list currently skips setQuestionInfo entirely, leaving the rows however the layout defines them. I drop that check and let the method treat null as zero answers, which hides all three rows. I do not count such a detail as a failed load, because the picture and question text are still worth reading and a retry would probably bring the same list. Using GONE for unused rows assumes nothing important in the layout hangs off them, which deserves a look on a device.

Timing around destruction needs some care. The handler is probably dropped when the activity goes away, so finishDetailLoad checks mHandler before posting, the toast does too, and the entity is stored only while mHandler is non-null, as today. Message 7 still goes to baseHandler under its own null check, just as the success branch does it now. The failure branch now does the same, which I expect to be harmless, since a cancelled request should not call back.

Tests should pin the two endings first: a failure with and without a message, a null content and an entity without a question each give one message 7 and the visible hint, while a usable entity gives the content with the hint hidden. A retry that succeeds after a failure should swap the two areas. For the answers, the cases worth fixing are none, one, two and three entries, the right one in each position, two marked "r", and none marked, checking titles, icons and visibility for every row.

@@ -1,11 +1,12 @@
 /*
  * Shows a selfie question detail fetched by question id and reply id: a user's avatar, name,
- * gender badge and game icons, the question picture and text, and three answers with one marked
- * right. The ids come from the launching intent. publishDetailService fetches the detail, and its
- * callback stores the entity and posts message codes to mHandler. The handler's callback then
- * fills the views through setShowHead, which calls showGameIcons and setQuestionInfo. Tapping the
- * avatar or name opens that user's profile, tapping the hint layout retries, and onDestroy cancels
- * the request and drops the handler.
+ * gender badge and game icons, the question picture and text, and up to three answers with the
+ * right one marked. The ids come from the launching intent. publishDetailService fetches the
+ * detail, and its callback stores a usable entity and ends the load through finishDetailLoad,
+ * which posts message codes to mHandler. The handler's callback then shows either the hint layout
+ * or the content, filled through setShowHead, which calls showGameIcons and setQuestionInfo.
+ * Tapping the avatar or name opens that user's profile, tapping the hint layout retries, and
+ * onDestroy cancels the request and drops the handler.
  */
 package com.evmebex.android.find.activity;
 
@@ -100,7 +101,7 @@
                     case MSG_NOTIFY_HEAD:
                         // The content area becomes visible only once the detail has arrived, then
                         // the header and answers are filled.
-                        rel_content.setVisibility(View.VISIBLE);
+                        showDetailOrHint(true);
                         setShowHead();
                         break;
                     case MSG_TOAST:
@@ -111,8 +112,7 @@
                     case MSG_NOTIFY_LOADING_FAIL:
                         // Shows the hint layout, which also acts as the retry button handled in
                         // onClick.
-                        mRel_layout.setVisibility(View.VISIBLE);
-                        tv_hint.setText(getResources().getString(R.string.a_0244));
+                        showDetailOrHint(false);
                         break;
 
                     default:
@@ -156,28 +156,15 @@
         iv_user_avatar.setOnClickListener(this);
         txt_user_name.setOnClickListener(this);
         mRel_layout.setOnClickListener(this);
-        // Without a reply id there is nothing to load, so the screen closes instead of requesting.
-        if(!TextUtils.isEmpty(mReply_id)) {
-            publishDetailService(mQuestionId, mReply_id);
-        }else {
-            finish();
-        }
-
+        loadQuestionDetail();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mRel_layout:
-                // Same rule as initViews: retry when a reply id exists, otherwise close. The hint
-                // is hidden after the request starts; an offline retry re-shows it because the
-                // posted message is handled after this click returns.
-                if(!TextUtils.isEmpty(mReply_id)) {
-                    publishDetailService(mQuestionId, mReply_id);
-                    mRel_layout.setVisibility(View.GONE);
-                }else {
-                    finish();
-                }
+                // The hint layout is the retry button after a load that brought no question.
+                loadQuestionDetail();
                 break;
             case R.id.iv_user_avatar:
             case R.id.txt_user_name:
@@ -202,7 +189,60 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names; both callers pass those fields.
+     * Starts a load with the ids from the intent, on entry and on every retry. Without a reply id
+     * there is nothing to load, so the screen closes instead of requesting.
+     */
+    private void loadQuestionDetail() {
+        if (TextUtils.isEmpty(mReply_id)) {
+            finish();
+            return;
+        }
+        // The hint is hidden while loading. An offline retry re-shows it, because the posted
+        // message is handled only after the current call returns.
+        mRel_layout.setVisibility(View.GONE);
+        publishDetailService(mQuestionId, mReply_id);
+    }
+
+    /**
+     * Ends a load, whatever its outcome: baseHandler gets message 7, and mHandler is told to show
+     * either the detail or the hint layout.
+     */
+    private void finishDetailLoad(boolean isLoaded) {
+        if (baseHandler != null) {
+            baseHandler.sendEmptyMessage(7);
+        }
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(isLoaded ? MSG_NOTIFY_HEAD : MSG_NOTIFY_LOADING_FAIL);
+        }
+    }
+
+    /**
+     * Shows exactly one of the content area and the hint layout, and hides the other.
+     */
+    private void showDetailOrHint(boolean isLoaded) {
+        rel_content.setVisibility(isLoaded ? View.VISIBLE : View.GONE);
+        mRel_layout.setVisibility(isLoaded ? View.GONE : View.VISIBLE);
+        if (!isLoaded) {
+            tv_hint.setText(getResources().getString(R.string.a_0244));
+        }
+    }
+
+    /**
+     * Returns the content as a detail entity, or null when it is of another type or carries no
+     * question, in which case there is nothing to show.
+     */
+    private SelfieQuestionDetailEntity getUsableDetail(Object content) {
+        if (content instanceof SelfieQuestionDetailEntity) {
+            SelfieQuestionDetailEntity mEntity = (SelfieQuestionDetailEntity) content;
+            if (mEntity.getQuestioninfo() != null) {
+                return mEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The parameters shadow the fields of the same names; loadQuestionDetail passes those fields.
      */
     public void publishDetailService(String mQuestionId, String mReply_id) {
         // Only one request is kept in flight; a retry cancels the previous one first.
@@ -226,36 +266,27 @@
             if (!TextUtils.isEmpty(mQuestionId) && !TextUtils.isEmpty(mReply_id)) {
                 mSelfieQuestionOtherDetailService = new SelfieQuestionOtherDetailService(this);
             } else {
-                if (baseHandler != null) {
-                    baseHandler.sendEmptyMessage(7);
-                }
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(MSG_NOTIFY_LOADING_FAIL);
-                }
+                finishDetailLoad(false);
                 return;
             }
             mSelfieQuestionOtherDetailService.setParams(UserInfoUtils.getUserId(), UserInfoUtils.getToken(), mQuestionId, mReply_id);
             mSelfieQuestionOtherDetailService.setCallback(new IVolleyRequestResult() {
                 @Override
                 public void onRequestSuccess(boolean isSucc, Object content, ErrorMessage errMsg) {
-                    // Only a SelfieQuestionDetailEntity is kept. Any other content type, or a
-                    // missing handler after destruction, means the result is dropped.
-                    if (isSucc) {
-                        if (baseHandler != null) {
-                            baseHandler.sendEmptyMessage(7);
-                        }
-                        if (mHandler != null && content != null && content instanceof SelfieQuestionDetailEntity) {
-                            mSelfieQuestionDetailEntity = (SelfieQuestionDetailEntity) content;
-                            mHandler.sendEmptyMessage(MSG_NOTIFY_HEAD);
-                        }
-                    } else {
-                        // A failed request raises a toast with the server's message, and only when
-                        // that message is non-empty.
-                        if (errMsg != null && !StringUtils.isEmptyOrNull(errMsg.getErrorMsg())) {
-                            if (mHandler != null)
-                                mHandler.obtainMessage(MSG_TOAST, errMsg.getErrorMsg()).sendToTarget();
-                        }
+                    // Only a detail that carries a question is kept. A missing handler after
+                    // destruction means the result is dropped.
+                    SelfieQuestionDetailEntity mEntity = isSucc ? getUsableDetail(content) : null;
+                    if (mHandler != null && mEntity != null) {
+                        mSelfieQuestionDetailEntity = mEntity;
                     }
+                    // A failed request raises a toast with the server's message, and only when
+                    // that message is non-empty.
+                    if (!isSucc && errMsg != null && !StringUtils.isEmptyOrNull(errMsg.getErrorMsg())) {
+                        if (mHandler != null)
+                            mHandler.obtainMessage(MSG_TOAST, errMsg.getErrorMsg()).sendToTarget();
+                    }
+                    // Every response ends the load: with the detail, or with the retry hint.
+                    finishDetailLoad(mEntity != null);
                 }
             });
             ServiceManager.getInstance().addRequest(mSelfieQuestionOtherDetailService);
@@ -304,10 +335,8 @@
                 tv_chooseinfo.setText(infoMsg);
             }
 
-            // Answer rows are filled only when the answer list has entries.
-            if (mQuestioninfoEntity.getAnswer() != null && mQuestioninfoEntity.getAnswer().size() > 0) {
-                setQuestionInfo(mQuestioninfoEntity.getAnswer());
-            }
+            // The rows always follow the answer list; an absent or empty list hides all of them.
+            setQuestionInfo(mQuestioninfoEntity.getAnswer());
         }
     }
 
@@ -340,36 +369,43 @@
     }
 
     /**
-     * Checks the first three answers in order and gives the first one whose t is "r" the right
-     * icon and the other two the wrong icon. Titles always go to rows 1 to 3 in list order. For t
-     * values "x", "r", "y" the second branch runs and row 2 is marked right. If none of the three
-     * is "r", the rows keep what they had. Every branch reads indices 0 to 2, so the list needs at
-     * least three entries.
+     * Fills the three rows with the first three answers in list order and hides the rows that have
+     * no answer. The first answer whose t is "r" gets the right icon and the others the wrong icon,
+     * so t values "x", "r", "y" mark row 2 right. If none of the shown answers is "r", the titles
+     * appear without icons.
      */
     private void setQuestionInfo(ArrayList<AnswerEntity> mAnswer) {
-
-        if ("r".equals(mAnswer.get(0).getT())) {
-            image_choose1.setImageDrawable(getResources().getDrawable(R.drawable.icon_selfequestion_choose_right));
-            tv_questioninfo1.setText(mAnswer.get(0).getTitle());
-            image_choose2.setImageDrawable(getResources().getDrawable(R.drawable.icon_selfequestion_choose_wrong));
-            tv_questioninfo2.setText(mAnswer.get(1).getTitle());
-            image_choose3.setImageDrawable(getResources().getDrawable(R.drawable.icon_selfequestion_choose_wrong));
-            tv_questioninfo3.setText(mAnswer.get(2).getTitle());
-        } else if ("r".equals(mAnswer.get(1).getT())) {
-            image_choose1.setImageDrawable(getResources().getDrawable(R.drawable.icon_selfequestion_choose_wrong));
-            tv_questioninfo1.setText(mAnswer.get(0).getTitle());
-            image_choose2.setImageDrawable(getResources().getDrawable(R.drawable.icon_selfequestion_choose_right));
-            tv_questioninfo2.setText(mAnswer.get(1).getTitle());
-            image_choose3.setImageDrawable(getResources().getDrawable(R.drawable.icon_selfequestion_choose_wrong));
-            tv_questioninfo3.setText(mAnswer.get(2).getTitle());
-        } else if ("r".equals(mAnswer.get(2).getT())) {
-            image_choose1.setImageDrawable(getResources().getDrawable(R.drawable.icon_selfequestion_choose_wrong));
-            tv_questioninfo1.setText(mAnswer.get(0).getTitle());
-            image_choose2.setImageDrawable(getResources().getDrawable(R.drawable.icon_selfequestion_choose_wrong));
-            tv_questioninfo2.setText(mAnswer.get(1).getTitle());
-            image_choose3.setImageDrawable(getResources().getDrawable(R.drawable.icon_selfequestion_choose_right));
-            tv_questioninfo3.setText(mAnswer.get(2).getTitle());
-        }
+        ImageView[] chooseImages = {image_choose1, image_choose2, image_choose3};
+        TextView[] chooseInfos = {tv_questioninfo1, tv_questioninfo2, tv_questioninfo3};
+        int answerCount = mAnswer == null ? 0 : Math.min(mAnswer.size(), chooseInfos.length);
+        int rightIndex = findRightAnswer(mAnswer, answerCount);
+
+        for (int i = 0; i < chooseInfos.length; i++) {
+            if (i >= answerCount) {
+                chooseImages[i].setVisibility(View.GONE);
+                chooseInfos[i].setVisibility(View.GONE);
+                continue;
+            }
+            chooseInfos[i].setText(mAnswer.get(i).getTitle());
+            chooseInfos[i].setVisibility(View.VISIBLE);
+            int iconId = i == rightIndex ? R.drawable.icon_selfequestion_choose_right : R.drawable.icon_selfequestion_choose_wrong;
+            chooseImages[i].setImageDrawable(getResources().getDrawable(iconId));
+            // Without a right answer no row is judged; INVISIBLE still keeps the icon's space.
+            chooseImages[i].setVisibility(rightIndex < 0 ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the index of the first answer whose t is "r" among the first answerCount entries, or
+     * -1 when there is none.
+     */
+    private int findRightAnswer(ArrayList<AnswerEntity> mAnswer, int answerCount) {
+        for (int i = 0; i < answerCount; i++) {
+            if ("r".equals(mAnswer.get(i).getT())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
